When the offline column list is fetched, the screen that started the request hears only of failure. A network error and an answer that is not a list of columns both post the same what=0, and a successful download posts nothing. So the screen cannot tell that the list is ready, how many columns arrived, or whether the server answered badly rather than not at all. Callers should be able to ask, if they want, to be told when the list has been stored and to get a distinct signal for a malformed answer. Callers that ask for nothing must see exactly what they see today.

Today requestServerList issues a GET for the offline list and, in onSuccess, parses the body with parseItems and hands the result to a fresh OfflineDownloadDao through saveAllList. The only messages it ever posts to the handler are two sendEmptyMessage(0) calls. One is in onError. The other is in the JSONException catch, whose comment already admits that the handler cannot tell the two apart. A successful save is silent, which the file header also says outright: "a success posts nothing here".

That silence is the gap. A settings screen that wants to refresh its list, hide a spinner, or say "no columns offered" has no hook. The only option is to poll the table or guess from timing. The failure signal is also coarse. A server that returns an error object instead of an array is a different problem from a dropped connection, and a screen might well want to word those differently. The class already exists to report this one request's outcome to one handler, so the fix belongs here.

I will not change the existing signals unconditionally. OfflineMyList builds the manager with its mainHandler, and that handler already gives meaning to what=0, and according to the class comment to what=212 as well. Posting a new, fixed what on success could land on a code that handler already uses for something else. Turning the parse failure into a new fixed code would silently break a screen that relies on 0 for every failure. So both new behaviours are opt-in through two setters. setSavedWhat chooses the what posted after a successful save. setMalformedWhat chooses the what posted when parsing fails. A public sentinel, NO_MESSAGE (-1), means "post nothing". savedWhat starts at NO_MESSAGE and malformedWhat starts at 0, so a manager whose setters are never called behaves exactly as now. Letting the caller choose the numbers, rather than publishing constants of my own, is what keeps this from colliding with whatever codes a screen's handler already uses.

On success the message carries useful data rather than just a what. I use handler.obtainMessage(savedWhat, items.size(), 0, items).sendToTarget(), which is plain android.os.Handler API and needs no new import because I never declare a Message variable. arg1 is the number of columns and obj is the parsed list. To make that possible, the parse result goes into a local items variable before it is passed to saveAllList instead of being inlined. The message goes out only after saveAllList returns. The screen can then rely on offlinealllist already holding the new rows when it handles the message. If saving throws a runtime exception, no success is claimed.

For the malformed case, the catch now posts malformedWhat unless it is NO_MESSAGE. With the default of 0 that is the same sendEmptyMessage(0) as before. onError is untouched and still posts 0. That is deliberate: the option separates the malformed answer from the network error, not the other way round. A caller that passes NO_MESSAGE to setMalformedWhat suppresses only the parse-failure message. Network errors still post 0.

Two examples. Take a body of [{"res_id":"7"},{"res_id":"9"}] after setSavedWhat(5). Today parseItems yields two DownloadItems whose other fields are empty strings, they are stored, and nothing is posted. With the change they are stored the same way, and then a message with what=5, arg1=2 and obj holding those two items is posted. An empty array [] stores an empty list as before and, with the option on, posts what=5 with arg1=0. That is exactly the "server offers nothing" case a screen might want to show. Now take a body of {"error":"x"} after setMalformedWhat(3). Today new JSONArray throws, nothing is stored and what=0 is posted. Afterwards nothing is stored and what=3 is posted. Without either setter, both bodies behave exactly as today.

There are some edge cases. If a caller picks 0 for setSavedWhat, success and failure become indistinguishable again. That is the caller's choice, and the setter comment names NO_MESSAGE as the default so the meaning is clear. Using -1 as the sentinel rules out -1 as a real what. Screens use small positive codes, and 212 appears in this very class comment, so that cost is acceptable. The obj in the success message is the same list object handed to the DAO. The DAO probably only reads it while inserting, but it is worth checking that saveAllList does not keep or mutate it. parseItems itself is unchanged, so OfflineIdStore, which calls it directly, gets the same list or the same JSONException it gets now.

Several comments become false and need mending. The file header's "a success posts nothing here" needs qualifying. The class Javadoc should describe the two options and what the success message carries. The catch comment, which says the handler can't tell the two apart, must now say that this is only the default. The comment about parsing finishing before the DAO opens is still true, because items is still fully built before OfflineDownloadDao is constructed, so it stays.

A test should pin down four things with a stub handler and a canned response. First, with no setters called, a valid array posts nothing and a non-array posts exactly what=0. Second, with setSavedWhat(5), a two-element array posts what=5 with arg1=2 and an obj of size 2, and an empty array posts arg1=0. Third, with setMalformedWhat(3), a non-array posts 3 while a simulated network error still posts 0. Fourth, setMalformedWhat(NO_MESSAGE) posts nothing on a bad body. It would also be worth asserting that the success message arrives only after saveAllList has run.

The new lines stay in the file's own style: four-space indents, Javadoc on public members, short inline comments explaining why rather than what, and no new imports.

@@ -2,7 +2,8 @@
  * Downloads the list of columns offered for offline reading and stores it through
  * OfflineDownloadDao. parseItems turns a JSON array of res_* objects into DownloadItem objects and
  * is shared with OfflineIdStore, so both answers use the same keys. The handler receives what=0
- * when the request fails or the answer is no such array; a success posts nothing here.
+ * when the request fails or the answer is no such array; a success posts nothing unless the caller
+ * chooses a message for it, and a malformed answer can be given a what of its own.
  */
 package com.eldero.android.product.base.offlineDownLoad.data.logic;
 
@@ -26,18 +27,45 @@
  * Fetches the columns the server offers for offline reading (offlinelist.do) and keeps them in offlinealllist, which
  * the settings screen lists; a failure posts what=0 to the handler. (The handler's what=212 carries the update
  * answer for the user's own columns, see OfflineIdStore: its zip times are the ones stored after an update.)
+ * <p>
+ * A screen that wants to hear of success calls setSavedWhat: once the list is stored, a message with that what
+ * arrives with arg1 holding the number of columns and obj the stored list. setMalformedWhat gives an answer that is
+ * not a list of columns a what of its own instead of the 0 it shares with network errors; NO_MESSAGE silences it.
  */
 public class OfflineDownloadManager {
+
+    /**
+     * Passed to either setter to post nothing for that outcome.
+     */
+    public static final int NO_MESSAGE = -1;
 
     /**
      * Kept for the DAO, which each answer opens anew.
      */
     private Context context;
     private Handler handler;
+    private int savedWhat = NO_MESSAGE;
+    private int malformedWhat = 0;
 
     public OfflineDownloadManager(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses the what posted once the list is stored; arg1 is then the number of columns and obj the stored list.
+     * NO_MESSAGE, the default, posts nothing on success, as before.
+     */
+    public void setSavedWhat(int what) {
+        savedWhat = what;
+    }
+
+    /**
+     * Chooses the what posted when the answer is not a list of columns. It defaults to 0, the same what a network
+     * error posts; NO_MESSAGE posts nothing.
+     */
+    public void setMalformedWhat(int what) {
+        malformedWhat = what;
     }
 
     /**
@@ -71,10 +99,17 @@
             public void onSuccess(String result) {
                 try {
                     // Parsing finishes before the DAO is opened, so a bad answer stores nothing.
-                    new OfflineDownloadDao(context).saveAllList(parseItems(result));
+                    ArrayList<DownloadItem> items = parseItems(result);
+                    new OfflineDownloadDao(context).saveAllList(items);
+                    if (savedWhat != NO_MESSAGE) {
+                        // Posted only after saving, so the screen can read offlinealllist at once.
+                        handler.obtainMessage(savedWhat, items.size(), 0, items).sendToTarget();
+                    }
                 } catch (JSONException e) {
-                    // Same signal as a network error, so the handler can't tell the two apart.
-                    handler.sendEmptyMessage(0);
+                    // By default the same signal as a network error; setMalformedWhat tells the two apart.
+                    if (malformedWhat != NO_MESSAGE) {
+                        handler.sendEmptyMessage(malformedWhat);
+                    }
                 }
             }
 
